Held-model capture silently drops every quad whose vertices never get a normal. Any renderer or wrapping vertex consumer that writes positions, UVs and colours but no normals therefore shows up as an empty or partly missing model in the menu preview, even though its geometry is perfectly usable.

Such quads should be kept, with a normal derived from their own corners that follows their winding. Quads that really have no usable direction should still be skipped: normals that were supplied but cancel out, or corners that enclose no area. Quads with supplied normals must come out exactly as they do today.

Right now `addAll` takes each run of four vertices from the shared `Vertices` buffer and sums their normals. It skips the quad whenever the summed normal has squared length below 1.0e-12. The comment there says outright that this catches vertices that never received `setNormal`. `addVertex` zeroes a vertex's normal, and only `setNormal` writes a real one. So a quad built only from `addVertex`, `setUv` and `setColor` sums to exactly zero and is thrown away. The position, UV and colour data are all there. The only missing piece is a direction for lighting and facing, and that can be worked out from the positions.

The usual model paths probably do call `setNormal` for every vertex, so this rarely matters for plain items. But `model` and `part` pass whatever consumer the renderer writes through, optionally behind a wrapper. If one of those paths leaves normals out, the whole submission disappears from the preview with no warning, because `capture` only warns on thrown exceptions. An empty result just comes back as null and is cached for two seconds. That silent loss is the gap.

The cheapest fix would be to use a geometric normal whenever the summed normal is near zero. That conflates two different situations, though. One is "nobody supplied a normal", where the corners are the only source of truth. The other is "normals were supplied and cancel out", or were explicitly set to zero. In that second case the producer said something, and today's behaviour of skipping the quad is the honest reading. To tell them apart, the buffer has to remember, per vertex, whether `setNormal` reached it. So I give `Vertices` a `boolean[] hasNormal` array next to `position`, `uv`, `normal` and `color`. It starts at 64 entries, grows with the others in `addVertex`, is reset to false for each new vertex, and is set to true in `setNormal`. This is set only when `count > 0`, matching the other setters, which ignore calls before the first vertex.

In `addAll`, the loop that sums normals also ORs the four flags together. If none of the four vertices got a normal, the sum is replaced by a face normal computed from `corners`. If at least one did, the sum is used exactly as today, including the case where only some vertices were given normals. The near-zero check then runs on whichever normal was chosen. It keeps skipping cancelled or zero supplied normals, and now also skips degenerate geometry.

For the face normal I take the cross product of the two diagonals: corner 2 minus corner 0, crossed with corner 3 minus corner 1. That uses all four corners, is symmetric under which corner comes first, and is well defined even when a quad is slightly non-planar. A cross product of two edges from one corner would depend on which corner happens to be first, and would break down if that corner's two edges are collinear. The right-hand rule makes the result follow the winding order, which for the game's quads is probably counter-clockwise seen from the front.

The magnitude needs a decision. The existing normal is documented as the unnormalized sum of four vertex normals, so a flat quad with unit normals yields length 4. I don't know for certain whether every consumer of `HeldModel.Quad` normalizes. So I scale the face normal to length 4 to match what a well-formed quad produces today, and the two kinds of quads then look identical downstream. If the diagonal cross product has length below 1.0e-6, the helper returns a zero vector. Its squared length then falls under the same 1.0e-12 threshold, and the quad is skipped by the existing check rather than a second one.

Take a unit square in the xy plane with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and no normals. Today the summed normal is (0,0,0) and the quad is skipped. With the change, the diagonals are (1,1,0) and (-1,1,0), and their cross product is (0,0,2) with length 2. Scaled to length 4, the quad gets normal (0,0,4), the +z face it winds towards. The same square with each vertex given normal (0,0,1) sums to (0,0,4) both before and after, because the flags say normals were given and the sum is used unchanged.

Edge cases: four collinear corners give a zero cross product and stay skipped. A quad where every vertex was explicitly set to (0,0,0) is flagged as given, sums to zero, and stays skipped, as today. Partial normals keep today's summing. Leftover vertices beyond a multiple of four are still ignored, since the loop bounds don't change. The growth path has to copy `hasNormal` along with the other four arrays. Otherwise a buffer past 64 vertices would index out of bounds, so the capacity comment and the class javadoc change to mention the fifth array and the flag.

Nothing outside this class changes shape. `HeldModel.Quad` still receives a three-float normal and the first vertex's colour. `get`, `items`, `model` and `part` keep their signatures, so the backend and the collector compile and behave as before for any geometry that carries normals. The file's header comment says how `addAll` turns vertices into quads, so it gains a clause about the corner-derived normal. The comment above the skip check changes, because "vertices that never received setNormal" is no longer a reason to skip.

A test should feed `Vertices` four `addVertex` calls with no `setNormal` and check that `addAll` emits one quad with normal (0,0,4) for the square above. It should also check that reversing the corner order flips the result to (0,0,-4). With normals supplied, the result must be the plain sum. Explicit zero normals and collinear corners must both produce no quad. Finally, pushing more than 64 vertices should confirm that the flag array grows with the rest and that a flag set before the growth survives the copy.

@@ -4,8 +4,9 @@
  * when the entry is missing, the resolved model object has changed, or two seconds have passed.
  * capture resolves the stack's third-person render state and submits it to a HeldCollector. The
  * items, model and part callbacks write vertices into the shared Vertices buffer, and addAll turns
- * every four vertices into one quad, using a per-capture texture-size cache. The quads, textures
- * and vertex buffers are shared scratch state, so only one capture may run at a time; reset
+ * every four vertices into one quad, using a per-capture texture-size cache; a quad whose vertices
+ * were given no normals takes its normal from its corners. The quads, textures and vertex buffers
+ * are shared scratch state, so only one capture may run at a time; reset
  * empties them before and after each capture.
  */
 package punchy.client.menu.mc;
@@ -215,6 +216,25 @@
         return !info.isTinted() || tints == null || index < 0 || index >= tints.length ? WHITE : tints[index];
     }
 
+    /**
+     * The normal of a quad whose vertices carry none, from the cross product of its diagonals, so
+     * it follows the corners' winding. It is scaled to length 4, the length of four equal unit
+     * vertex normals summed, and is zero when the corners span no area.
+     */
+    private static float[] faceNormal(float[] corners) {
+        // Diagonals from corner 0 to corner 2 and from corner 1 to corner 3. For example, the unit
+        // square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives (0,0,2), scaled to (0,0,4).
+        float ax = corners[6] - corners[0], ay = corners[7] - corners[1], az = corners[8] - corners[2];
+        float bx = corners[9] - corners[3], by = corners[10] - corners[4], bz = corners[11] - corners[5];
+        float x = ay * bz - az * by;
+        float y = az * bx - ax * bz;
+        float z = ax * by - ay * bx;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0e-6f) return new float[3];
+        float scale = 4 / length;
+        return new float[] { x * scale, y * scale, z * scale };
+    }
+
     /** The texture bound to Sampler0 in this RenderType's description, if any. */
     static Identifier sampled(RenderType type) {
         // The texture is parsed from the render type's text. For an illustrative text
@@ -258,15 +278,24 @@
         for (int first = 0; first + 4 <= vertices.count; first += 4) {
             float[] corners = Arrays.copyOfRange(vertices.position, first * 3, first * 3 + 12);
             float[] uv = Arrays.copyOfRange(vertices.uv, first * 2, first * 2 + 8);
-            // The normal is the unnormalized sum of the four vertex normals.
+            // The normal is the unnormalized sum of the four vertex normals. When none of the four
+            // vertices received setNormal, it is derived from the corners instead.
             float nx = 0, ny = 0, nz = 0;
+            boolean given = false;
             for (int k = first; k < first + 4; k++) {
                 nx += vertices.normal[k * 3];
                 ny += vertices.normal[k * 3 + 1];
                 nz += vertices.normal[k * 3 + 2];
-            }
-            // Skips quads whose summed normal is near zero, such as vertices that never received
-            // setNormal.
+                given |= vertices.hasNormal[k];
+            }
+            if (!given) {
+                float[] face = faceNormal(corners);
+                nx = face[0];
+                ny = face[1];
+                nz = face[2];
+            }
+            // Skips quads whose normal is near zero, such as given normals that cancel out or
+            // corners that span no area.
             if (nx * nx + ny * ny + nz * nz < 1.0e-12f) continue;
             quads.add(new HeldModel.Quad(texture.key(), texture.width(), texture.height(),
                 corners, uv, new float[] { nx, ny, nz }, vertices.color[first]));
@@ -286,16 +315,17 @@
 
     /** A CPU-side {@link VertexConsumer}. {@code addVertex} starts each vertex with a white color
      *  and zero UV and normal, which the fluent {@code setColor}, {@code setUv}, and
-     *  {@code setNormal} calls then fill in. */
+     *  {@code setNormal} calls then fill in. It also records which vertices received a normal. */
     private static final class Vertices implements VertexConsumer {
         /**
          * The starting capacity is 64 vertices, with 3 position floats, 2 UV floats, 3 normal
-         * floats and 1 color each. All four arrays grow together.
+         * floats, 1 color and 1 normal flag each. All five arrays grow together.
          */
         float[] position = new float[192];
         float[] uv = new float[128];
         float[] normal = new float[192];
         int[] color = new int[64];
+        boolean[] hasNormal = new boolean[64];
         int count;
 
         void clear() {
@@ -312,6 +342,7 @@
                 uv = Arrays.copyOf(uv, grown * 2);
                 normal = Arrays.copyOf(normal, grown * 3);
                 color = Arrays.copyOf(color, grown);
+                hasNormal = Arrays.copyOf(hasNormal, grown);
             }
             int i = count++;
             position[i * 3] = x;
@@ -323,6 +354,7 @@
             normal[i * 3 + 1] = 0;
             normal[i * 3 + 2] = 0;
             color[i] = WHITE;
+            hasNormal[i] = false;
             return this;
         }
 
@@ -374,6 +406,7 @@
                 normal[(count - 1) * 3] = x;
                 normal[(count - 1) * 3 + 1] = y;
                 normal[(count - 1) * 3 + 2] = z;
+                hasNormal[count - 1] = true;
             }
             return this;
         }
